Every gallery tile in the home background grid always shows its delete button, and tapping it removes the image at once. The owning screen has no way to offer the grid just for choosing a background without also offering deletion, so an accidental tap near a tile's corner can throw away a user's photo. The owner should be able to switch the delete buttons off and on again, and the grid should redraw accordingly. Today's behaviour, with buttons shown, must stay the default so existing screens keep working unchanged.

Right now getView decides about the delete button only from the data. Once a position maps into the gallery range, meaning galleryPos = pos - mWallpaperNum lies between 0 and mGalleryNum, and the bitmap at that index is not null, the code logs "[deleteMode] galleryIndex", makes mDeleteImageView VISIBLE and attaches a fresh RemoveBackgroundListener(galleryPos). No other condition applies. The log tag suggests the idea of a delete mode was already in mind, but nothing in the adapter lets anyone turn it on or off.

The consequence is that every screen hosting this grid offers destructive taps on every gallery tile. RemoveBackgroundListener.onClick asks SettingsMultiAdapter for the image path, queues it for deletion, deletes it, refreshes the list and sets mIsModifiedGalleryBackground. There is no confirmation step in between. A host that only wants the user to pick a background has no way to avoid that.

What I want is one boolean on the adapter that controls whether gallery tiles show their delete button. It defaults to true, so the current flow in SettingsMultiAdapter is untouched. That flow constructs the adapter, calls setSupportGallery, initAdapter and setGalleryImage, and later setSelectedItemPosition and destroy, and none of those calls needs to change. A public setter and a getter expose the flag. The setter is a name the host has to call, so it has to be public and stable.

I considered reusing an existing knob instead of adding a new one. mSupportGallery controls the camera and gallery buttons, not whether gallery images can be deleted. Tying deletion to it would also hide the camera and gallery entry points, which is a different decision. Passing the flag through the constructor would force a change in every construction site and would not allow toggling later. A separate field with a setter is the least intrusive option and matches how setSelectedItemPosition and setGalleryImage already adjust state after construction.

One design point is whether the setter redraws. setSelectedItemPosition deliberately does not redraw; its comment says nothing is redrawn until the grid asks for views again. That works for selection because the owner usually refreshes anyway. A mode switch, though, is exactly the kind of change the user expects to see at once. So the setter calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. Because that redraw runs getView, which reads mActivity and mImageMask, the setter's comment has to say it must not be used after destroy. That is the same constraint destroy's comment already places on getView.

Inside getView the gallery branch keeps its structure. The null-bitmap path still logs and zeroes mGalleryNum exactly as before, since that is about drawing and not about deletion. Only the part that shows the button and attaches RemoveBackgroundListener moves under the new flag. With the flag off, the tile is still scaled to the mask size and drawn, still gets its content description, and can still show the selection overlay. Only the delete button stays hidden.

Recycling needs care. The reset near the top of getView already sets mDeleteImageView to GONE for every row, which covers visibility. The listener, however, survives on a recycled row. Today that does not matter, because a gone view takes no taps and the button only becomes visible again together with a new listener. Once the button can stay hidden on a gallery tile, I would rather not leave a RemoveBackgroundListener pointing at some earlier galleryPos attached to it. So the reset clears the listener as well, next to the visibility reset, and the comment there is updated to say the listener is reset too. For wallpaper tiles and buttons this changes nothing a user can see, because their delete button is gone either way.

There is also a short window between turning the mode off and the grid actually rebinding its rows. A delete button drawn before the switch could still receive a tap in that window. RemoveBackgroundListener.onClick therefore checks the flag first and returns without calling into SettingsMultiAdapter when deletion is off. In that case it does not delete anything, does not refresh and does not set mIsModifiedGalleryBackground. Nothing should happen at all, unlike the existing empty-path case, which still refreshes and marks the gallery as modified. That existing case stays as it is, and its comment stays accurate.

Here is a concrete example with 2 buttons, 5 wallpapers and 3 gallery images, so getCount returns 10. Take position 8. Then pos is 6, the wallpaper check 6 < 5 fails, and galleryPos is 1, which is within 0 to 2. Under the present lines, the tile draws gallery bitmap 1 scaled to the mask, shows the delete button, attaches RemoveBackgroundListener(1), and gets a content description made of the home_bg_background string followed by 7. With the mode switched off, the same tile draws the same bitmap with the same description, the delete button stays GONE, and it has no click listener. With the mode on, which is the default, the result is identical to today.

For a second example, take position 3 with the same counts. pos is 1 and the wallpaper branch draws wallpaper 1. The gallery branch is skipped because bIsWallpaperDrawn is true, so the flag has no effect on it in either state. The only difference is that a recycled row loses any leftover delete listener during the reset, which cannot be observed because the button is gone.

I also need to check where the state is preserved. setSupportGallery and setGalleryImage replace the gallery lists and leave the flag alone. That is what a host would expect after reloading the user's images, so setGalleryImage's comment, which already lists what it keeps, should mention the delete mode as well. The file's header comment describes delete taps going to SettingsMultiAdapter, so it gets one sentence saying the buttons can be hidden. destroy does not need to touch the flag.

Some things are deliberately left as they are. The camera and gallery buttons never had a delete button, and they still do not. The selection overlay logic and the rule that only tiles drawn in the else branch can be highlighted are unchanged. I am not adding a content description for the delete button, because that would need a new string resource and is outside this option.

A test should pin down several points. A freshly constructed adapter reports delete mode on. getView for a valid gallery position shows the delete button with a listener when the mode is on and hides it when the mode is off. Switching the mode to the same value does not trigger a data-set notification, while switching it to a different value does. A delete tap that arrives while the mode is off leaves SettingsMultiAdapter untouched and mIsModifiedGalleryBackground unchanged. A row recycled from a gallery tile to a wallpaper tile no longer carries the old listener. Calling setGalleryImage after turning the mode off keeps it off.

@@ -4,7 +4,8 @@
  * it. Preset wallpaper bitmaps come next, then user gallery bitmaps, each scaled to the size of
  * the mask loaded by initAdapter. getCount refreshes the wallpaper and gallery counts that getView
  * uses as index ranges. Delete taps on gallery tiles go to SettingsMultiAdapter, which removes the
- * image and refreshes the list.
+ * image and refreshes the list. The delete buttons can be hidden with setDeleteMode, for example
+ * while the owner only lets the user pick a background.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings.homebackground;
 
@@ -56,6 +57,11 @@
      */
     private int mSelectedPosition;
     private SettingsMultiAdapter mSettingsMultiAdapter;
+    /**
+     * Whether gallery tiles show their delete button. True by default, so gallery images stay
+     * deletable unless the owner turns this off.
+     */
+    private boolean mDeleteModeEnabled = true;
 
     /**
      * Caches the child views found on first inflation; it is stored as the row's tag so recycled
@@ -201,10 +207,12 @@
             Log.d(TAG, "convertView exist. Get View Holder");
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Recycled views keep the overlay and delete button from their last use, so both are reset
-        // here and shown again below only where they apply.
+        // Recycled views keep the overlay, the delete button and its listener from their last use,
+        // so all are reset here and set again below only where they apply. Clearing the listener
+        // keeps a hidden delete button from pointing at an image it showed before.
         viewHolder.mBackGroundImageSelected.setVisibility(View.INVISIBLE);
         viewHolder.mDeleteImageView.setVisibility(View.GONE);
+        viewHolder.mDeleteImageView.setOnClickListener(null);
 
         int w = mImageMask.getWidth();
         int h = mImageMask.getHeight();
@@ -252,11 +260,17 @@
 
 
                     // The listener gets the gallery index, not the grid position, which is the
-                    // index SettingsMultiAdapter uses to look up the image path.
+                    // index SettingsMultiAdapter uses to look up the image path. With delete mode
+                    // off the button stays gone and without a listener from the reset above, but
+                    // a null bitmap still stops gallery drawing.
                     if (mGalleryImage.get(galleryPos) != null) {
-                        Log.d(TAG, "[deleteMode] galleryIndex : " + galleryPos);
-                        viewHolder.mDeleteImageView.setVisibility(View.VISIBLE);
-                        viewHolder.mDeleteImageView.setOnClickListener(new RemoveBackgroundListener(galleryPos));
+                        if (mDeleteModeEnabled) {
+                            Log.d(TAG, "[deleteMode] galleryIndex : " + galleryPos);
+                            viewHolder.mDeleteImageView.setVisibility(View.VISIBLE);
+                            viewHolder.mDeleteImageView.setOnClickListener(new RemoveBackgroundListener(galleryPos));
+                        } else {
+                            Log.d(TAG, "[deleteMode] off, no delete button. galleryIndex : " + galleryPos);
+                        }
                     } else {
                         Log.e(TAG, "mGalleryImage[" + galleryPos + "] is null.");    
                     	mGalleryNum=0;
@@ -298,13 +312,34 @@
     }
 
     /**
-     * Replaces the gallery lists but keeps the button positions and gallery support as they are.
+     * Replaces the gallery lists but keeps the button positions, gallery support and delete mode
+     * as they are.
      */
     public void setGalleryImage(ArrayList<Bitmap> galleryImg, ArrayList<String> galleryNames) {
         mGalleryImage.clear();
         mGalleryImage.addAll(galleryImg);
         mGalleryImageName.clear();
         mGalleryImageName.addAll(galleryNames);
+    }
+
+    /**
+     * Shows or hides the delete buttons on gallery tiles; they are shown by default. The grid is
+     * redrawn only when the value changes, so this must not be called after destroy.
+     */
+    public void setDeleteMode(boolean enabled) {
+        Log.d(TAG, "setDeleteMode() - enabled : " + enabled);
+        if (mDeleteModeEnabled == enabled) {
+            return;
+        }
+        mDeleteModeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether gallery tiles currently show their delete button.
+     */
+    public boolean isDeleteMode() {
+        return mDeleteModeEnabled;
     }
 
     /**
@@ -349,6 +384,12 @@
         @Override
         public void onClick(View v) {
             Log.d(TAG, "clicked on delete button at position" + mPosition);            
+            // A tap on a button drawn before delete mode was turned off does nothing at all: no
+            // deletion, no refresh and no modified flag.
+            if (!mDeleteModeEnabled) {
+                Log.d(TAG, "delete mode is off, ignoring delete tap at position " + mPosition);
+                return;
+            }
             // An empty or null path skips the deletion, but the list is still refreshed and the
             // modified flag is still set.
             String path = mSettingsMultiAdapter.getGalleryImagePath(mPosition);
